A follow-up warning record keeps its frequency twice: as the raw value and as readable text. Nothing ties the two together. A caller that changes the frequency has to remember two separate setters, and if it forgets one the record describes a frequency it no longer has. A screen that shows the text also gets nothing when only the raw value was filled in. I want one call that sets both values together, and one read that returns the text or the raw value when the text is blank. The record's text form should also show the frequency text.

The record holds two frequency fields, vw_WarnFrequency and vw_VisitFrequency_Text, and both are plain Strings. The javadoc on getVw_VisitFrequency_Text already names the awkwardness. Neither setter updates the other field, so keeping them in step is left to each caller. The accessors also use two spellings: setVw_VisitFrequency_Text sits in the uppercase group and setvw_WarnFrequency in the lowercase group, far down the class. Someone changing the frequency can easily find one setter and miss the other.

Reading has a matching gap. A record whose text was never filled in returns null from getVw_VisitFrequency_Text even when vw_WarnFrequency holds a value. Any place that shows the frequency then has to write the same "text, or else the raw value" check itself.

I want to add two small methods and leave every existing accessor exactly as it is. The first is a two-argument setvw_WarnFrequency that stores both values in one call. It sits right after the one-argument setter of the same name, so it is found where the raw frequency is set. The second is a read method, resolveVisitFrequencyText. It returns the text when the text holds something other than blanks, and returns vw_WarnFrequency otherwise.

I deliberately do not start the read method with "get". Bean-style JSON mappers that walk getters would pick up a getX method as a new property. That would change what this Serializable record looks like on the wire or in storage. A resolve name keeps the property set as it is, but it still touches Java serialization, since the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

The code suggests another option: let the one-argument setvw_WarnFrequency clear or recompute the text. I reject it. The class has no mapping from raw frequency to wording, and clearing the text would silently change what today's callers get after a call they already make. The two-argument overload is opt-in. Existing calls to either single setter behave exactly as before, and the javadoc on getVw_VisitFrequency_Text is rewritten so it points at the paired setter instead of only warning.

Blank handling needs care. I treat a null text and a text made only of spaces the same way, and fall back in both cases. The check uses trim().length() rather than newer string helpers, in keeping with the plain style of the class. The fallback returns vw_WarnFrequency untouched, so the result is null only when the text is null or blank and the raw frequency is null too. The paired setter stores whatever it is given, null included, and does no validation, which matches the header comment that nothing is checked or defaulted on the fields themselves.

Take a record with vw_WarnFrequency set to "7" and no text. Today getVw_VisitFrequency_Text returns null. With the change, resolveVisitFrequencyText returns "7". The same happens with a text of "   ". If the text is "weekly", the new method returns "weekly". Today, setvw_WarnFrequency("14") leaves an old "weekly" in place. The new setvw_WarnFrequency("14", "fortnightly") replaces both fields at once. The toString output today skips the text entirely, showing vw_WarnFrequency='7' followed directly by vw_WarnDate. It will now put vw_VisitFrequency_Text='weekly' between them, and 'null' when the text was never set. That and the changed default serialVersionUID are the caller-visible changes to existing behaviour. toString is probably used only for logging, but it still needs checking that nothing parses it.

A test should pin down the fallback for a null text, a blank text and a real text. It should check that both fields read back after the two-argument setter, including when null is passed for the text. It should check that the one-argument setvw_WarnFrequency still leaves the text untouched. And it should check that toString now contains the text entry right after the raw frequency.

@@ -45,9 +45,9 @@
 	private String vw_VisitPlanDisplayName;
 
 	/**
-	 * Holds a readable text form of the frequency, kept apart from vw_WarnFrequency; neither
-	 * setter updates the other field, so a caller that changes the frequency must set both to keep
-	 * them in step.
+	 * Holds a readable text form of the frequency, kept apart from vw_WarnFrequency. The single
+	 * field setters do not update each other, so a caller that changes the frequency should use
+	 * setvw_WarnFrequency(String, String) to set both at once and keep them in step.
 	 */
 	public String getVw_VisitFrequency_Text() {
 		return vw_VisitFrequency_Text;
@@ -55,6 +55,19 @@
 
 	public void setVw_VisitFrequency_Text(String vw_VisitFrequency_Text) {
 		this.vw_VisitFrequency_Text = vw_VisitFrequency_Text;
+	}
+
+	/**
+	 * Returns the readable frequency text when it holds something other than blanks, and falls
+	 * back to the raw vw_WarnFrequency otherwise, so a record whose text was never filled in still
+	 * shows its frequency. Neither field is changed, and the result is null only when the text is
+	 * null or blank and vw_WarnFrequency is null.
+	 */
+	public String resolveVisitFrequencyText() {
+		if (vw_VisitFrequency_Text != null && vw_VisitFrequency_Text.trim().length() > 0) {
+			return vw_VisitFrequency_Text;
+		}
+		return vw_WarnFrequency;
 	}
 
 	public String getVw_VisitPlanDisplayName() {
@@ -76,6 +89,7 @@
 				", vw_PatientPhone='" + vw_PatientPhone + '\'' +
 				", vw_DiseaseContent='" + vw_DiseaseContent + '\'' +
 				", vw_WarnFrequency='" + vw_WarnFrequency + '\'' +
+				", vw_VisitFrequency_Text='" + vw_VisitFrequency_Text + '\'' +
 				", vw_WarnDate='" + vw_WarnDate + '\'' +
 				", vw_VisitItemID='" + vw_VisitItemID + '\'' +
 				", vw_VisitItemContent='" + vw_VisitItemContent + '\'' +
@@ -160,6 +174,15 @@
 		this.vw_WarnFrequency = vw_WarnFrequency;
 	}
 
+	/**
+	 * Sets the raw frequency and its readable text together, so the two fields cannot drift apart
+	 * when the frequency changes. Both values are stored as given, null included.
+	 */
+	public void setvw_WarnFrequency(String vw_WarnFrequency, String vw_VisitFrequency_Text) {
+		this.vw_WarnFrequency = vw_WarnFrequency;
+		this.vw_VisitFrequency_Text = vw_VisitFrequency_Text;
+	}
+
 	public String getvw_WarnDate() {
 		return vw_WarnDate;
 	}
